The import template search passes page number and page size to the business layer exactly as received. A caller that leaves paging out, or sends zero or a negative value, gets whatever the lower layers make of that, which may be an error or an unpaged result. The endpoint should fill in sensible paging when it is missing or below one: the first page, and a fixed default page size. Valid paging values should pass through untouched.

Today `qryImportTemplateList` builds a `CfcQryImportTemplateListBusiReqBO` by copying fields one by one. `setPageNo(...getPageNo())` and `setPageSize(...getPageSize())` forward the raw values. The comment above them says so outright: no default or bound is applied at this layer. So a JSON body with no `pageNo` reaches the business service as null, and a body with `"pageSize": 0` reaches it as zero. This endpoint is the public entry point, and it is the natural place to decide what an omitted paging field means.

I want two defaults held as named constants on the class: page 1, and a page size of 10. I also want one small helper that returns the incoming value when it is present and at least one, and the fallback otherwise. I type the helper's parameter as `Number` and return `int`. That way it accepts the getter's result whether it is a boxed `Integer` or a primitive `int`, which autoboxes. The int result goes into either an `Integer` or an `int` setter. The request BOs probably use `Integer` for paging, so a null check is needed. Comparing with `< 1` after a null check avoids the unboxing failure that a plain comparison would risk.

One option is to leave the fields alone and document that the business layer must cope. But the existing comment already flags this layer as the one that skips defaulting, and each caller of the busi service would otherwise have to repeat the same guard. I am also not adding an upper bound on page size. That would quietly cut results for any caller that asks for large pages today, and the task only concerns missing or invalid values. The text filters and the JSON round-trip of the response stay as they are.

Some examples. With `pageNo` null and `pageSize` 0, the present code forwards null and 0; afterwards the business request carries 1 and 10. With `pageNo` -2 and `pageSize` null, it becomes 1 and 10. With `pageNo` 3 and `pageSize` 20, both the old and new code forward 3 and 20. A `pageNo` of exactly 1 is kept, because the check is strictly below one.

The comment above the paging setters becomes false and has to say that defaults now apply. The class header also claims nothing is validated here, so it needs to mention the paging defaults too. No public name changes, the mapping path stays the same, and the response conversion is untouched.

A test should mock the business service and capture the request it receives. It should assert that null, zero and negative values for each paging field become 1 and 10 respectively. It should also check that positive values arrive unchanged, and that the filter fields are still copied as before.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that searches import templates page by page. It copies the center,
  * template name, template number, file name and paging fields from the incoming request into a
  * business-layer request. It then hands that request to the injected business service and converts
- * the service's response into the endpoint's own response type. Nothing is validated here, and no
- * state is kept besides the injected service, so each call stands alone.
+ * the service's response into the endpoint's own response type. A page number or page size that is
+ * missing or below one is replaced with a default before the call; nothing else is validated here,
+ * and no state is kept besides the injected service and the paging defaults, so each call stands
+ * alone.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -29,8 +31,24 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcQryImportTemplateListAbilityService")
 public class CfcQryImportTemplateListAbilityServiceImpl implements CfcQryImportTemplateListAbilityService {
 
+    /** Page requested when the caller sends no page number or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Rows per page when the caller sends no page size or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private CfcQryImportTemplateListBusiService cfcQryImportTemplateListBusiService;
+
+    /**
+     * Returns the given paging value, or the fallback when the value is missing or below one.
+     */
+    private static int positiveOrDefault(Number value, int fallback) {
+        if (value == null || value.intValue() < 1) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 
     @Override
     @PostMapping("qryImportTemplateList")
@@ -42,10 +60,12 @@
         cfcQryImportTemplateListBusiReqBO.setImportTemplateName(cfcQryImportTemplateListAbilityReqBO.getImportTemplateName());
         cfcQryImportTemplateListBusiReqBO.setImportTemplateNo(cfcQryImportTemplateListAbilityReqBO.getImportTemplateNo());
         cfcQryImportTemplateListBusiReqBO.setImportTemplateFileName(cfcQryImportTemplateListAbilityReqBO.getImportTemplateFileName());
-        // Page number and page size are passed through unchanged, with no default or bound applied
-        // at this layer.
-        cfcQryImportTemplateListBusiReqBO.setPageNo(cfcQryImportTemplateListAbilityReqBO.getPageNo());
-        cfcQryImportTemplateListBusiReqBO.setPageSize(cfcQryImportTemplateListAbilityReqBO.getPageSize());
+        // A missing page number or page size, or one below 1, falls back to the first page and the
+        // default page size; valid values are passed through unchanged and no upper bound is applied.
+        cfcQryImportTemplateListBusiReqBO.setPageNo(
+                positiveOrDefault(cfcQryImportTemplateListAbilityReqBO.getPageNo(), DEFAULT_PAGE_NO));
+        cfcQryImportTemplateListBusiReqBO.setPageSize(
+                positiveOrDefault(cfcQryImportTemplateListAbilityReqBO.getPageSize(), DEFAULT_PAGE_SIZE));
         CfcQryImportTemplateListBusiRspBO cfcQryImportTemplateListBusiRspBO = cfcQryImportTemplateListBusiService.qryImportTemplateList(cfcQryImportTemplateListBusiReqBO);
         // The business result is turned into the ability response by serialising it to JSON with
         // fastjson and parsing it back. Only properties whose JSON names match in both types carry
